The preview size we store depends on how the camera happens to list its sizes. A camera that lists its largest size first leaves us previewing far bigger frames than we need, while one that reports a single size, or nothing reaching 720x480, leaves the stored size at zero.

Please make the choice predictable: take the smallest supported size that is at least 720x480, and if there is none, the largest the camera offers, even if it offers only one. This must hold whichever check runs first. A size already stored stays, and the usability result keeps its meaning.

Two methods, cameraIsCanUse and getParameters, each carry the same scan. While either entry of the shared size array is zero, they fetch the supported preview sizes, walk them in the order given, and store the first entry that is at least 720 wide and 480 high. Everything I want to fix is in that walk and in the condition wrapped around it.

The first weakness is that "first" is the camera's notion, not ours. Nothing in the scan sorts or compares entries, so the outcome rests on the listing order. Take a camera that lists 1920x1080, 1280x720, 720x480, 640x480. The present loop stops at once and stores 1920 and 1080. If the same four sizes come back in ascending order, the loop passes 640x480 and stores 720 and 480. The capabilities are the same, yet one list gives six times the pixels of the other.

The second weakness is the guard sizes.size() > 1. A camera that reports exactly one size never enters the loop, so even a lone 1280x720, which clears both minimums easily, leaves the array at zero. A single supported size is the easiest choice there is, and I see no reason in the code to refuse it.

The third is that the loop has no answer when nothing clears the threshold. With 640x480, 352x288 and 320x240 every entry fails the width test, the loop runs out, and both array entries stay zero. The camera can preview perfectly well at 640x480, but anyone reading the array learns nothing about that.

The rule I settle on is this: among sizes that meet both minimums, take the one with the smallest area; if none does, take the one with the largest area. The existing threshold already says what the app considers good enough, so anything beyond it is extra work per frame, and the smallest qualifying size is the natural reading of it. Below the threshold the preference flips, because there the aim is to get as close to good enough as the camera allows.

I considered keeping the first-match loop and only adding a fallback. That would cure the zeros but leave the descending list storing 1920x1080, so the dependence on order would survive. I also considered aiming for a fixed target such as 1280x720, but that brings in a preference these lines do not express, whereas 720 and 480 are already there as the minimum.

Running the examples through the new rule: the descending list now gives 720 and 480, the same as its ascending twin. The lone 1280x720 gives 1280 and 720. The list of 640x480, 352x288 and 320x240 gives 640 and 480. A list such as 320x240, 640x480, 1280x720, 1920x1080 gives 1280 and 720 both before and after, so a camera that already lists its sizes from small to large sees no difference.

The visible consequence is that some devices will preview at a smaller size than today, and possibly at a different shape, since 720x480 is not the same proportion as 1920x1080. That is the point of the request, but it is worth knowing. Shape plays no part in the choice now and I am not adding it; if it turns out to matter to the stream, it would be a separate rule on top of this one.

Because the scan exists twice, changing only one copy would make the stored size depend on which method ran first. I therefore put the rule in one place and have both methods call storePreviewSize with the parameters they have just read. The selection itself sits in choosePreviewSize, which takes a list and returns an entry, so the rule can be read without any camera handling around it. The two minimums become named constants, since the documentation and the comparison both lean on them.

The call stays inside the try block of each method, in the spot where the inline scan was. An exception while reading the sizes is therefore still caught by the same handler, and in cameraIsCanUse it still prevents isCanUse from becoming true. The write-back through setParameters still follows it with the parameters untouched, so the chosen size is only recorded and never applied to the probed camera.

The rule that a stored size is kept also stays. storePreviewSize returns early when both entries are non-zero, which is the exact opposite of the present condition. A fallback such as 640x480 counts as stored too, so later scans will not revisit it. I think that is right, because each scan opens the camera the same way and should see the same list.

A few edges need a decision. Two sizes of equal area keep whichever comes first, so order can still break a tie, but only a tie. An empty list yields no choice and leaves the array alone, as it does now. An entry that is tall enough but narrower than 720 counts as below the threshold, because both comparisons must hold, just as they must in the present loop. Areas fit comfortably in an int for any realistic preview size.

Some comments would become false or incomplete. The description of the array promises zeros until a size of at least 720x480 turns up, which no longer holds once a smaller size can be stored. Readers of getCameraPreSize should be told the same, since code that treats a non-zero pair as proof of the minimum would now be wrong. Whether any caller does that, or substitutes its own default on zeros, still has to be checked; such a default would probably just stop being needed on those cameras.

A test should pin the rule down through the stored pair, resetting the array between cases: the same sizes in both orders must give the same result, a single entry must be stored whether it is above or below the minimum, a list entirely below it must give its largest entry, and an entry exactly 720x480 must qualify. It should also run each case through both methods, since their agreement is half of what is being asked for, and confirm that a pair already stored survives another scan.

@@ -5,6 +5,10 @@
  * zero, so once a size is stored later scans keep it. Each opened camera is released before the
  * method returns. checkCameraPermision runs the size scan before it asks whether the CAMERA
  * permission is granted.
+ *
+ * The stored size is the smallest supported one that reaches the minimum, or the largest one the
+ * camera offers when none does. The order in which the camera lists its sizes only decides between
+ * sizes of equal area.
  */
 package com.live.common.util;
 
@@ -21,8 +25,15 @@
 
 public class CheckPhoneCameraAuthirityUtils {
     /**
-     * Width sits at index 0 and height at index 1; both stay zero until a scan finds a supported
-     * preview size of at least 720x480.
+     * Smallest preview the app is content with. A size has to reach both values to qualify.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 720;
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+
+    /**
+     * Width sits at index 0 and height at index 1; both stay zero until a scan has read the
+     * supported preview sizes of a camera. The stored size is below 720x480 only if the camera
+     * supports nothing that reaches it.
      */
     public static int[] size = new int[2];
 
@@ -37,7 +48,8 @@
 
     /**
      * Returns true only if opening the camera, reading its parameters and writing them back all
-     * succeed; any exception leaves the result false.
+     * succeed; any exception leaves the result false. Which preview size gets stored on the way
+     * plays no part in the result.
      */
     public static boolean cameraIsCanUse() {
         boolean isCanUse = false;
@@ -45,23 +57,7 @@
         try {
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
-            if (size[0] == 0 || size[1] == 0) {
-                List<Camera.Size> sizes = mParameters.getSupportedPreviewSizes();
-                // A list with a single entry is skipped, so a camera that reports one preview size
-                // leaves the array at zero. Otherwise the first entry in the camera's order that
-                // is at least 720 wide and 480 high wins: 640x480 is passed over and 1280x720 is
-                // taken.
-                if (sizes.size() > 1) {
-                    for (Camera.Size pSize : sizes) {
-                        if (pSize.width >= 720 && pSize.height >= 480) {
-                            size[0] = pSize.width;
-                            size[1] = pSize.height;
-                            Log.i("jw", "size==" + pSize.width + " " + pSize.height);
-                            break;
-                        }
-                    }
-                }
-            }
+            storePreviewSize(mParameters);
             // The parameters are written back unmodified, so this probe also fails on a camera
             // that opens but rejects a parameter update.
             mCamera.setParameters(mParameters);
@@ -80,6 +76,45 @@
         return isCanUse;
     }
 
+    /**
+     * Stores the preview size chosen from the given parameters, unless a size is stored already.
+     * Exceptions are left to the calling method.
+     */
+    private static void storePreviewSize(Camera.Parameters parameters) {
+        if (size[0] != 0 && size[1] != 0) {
+            return;
+        }
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (chosen != null) {
+            size[0] = chosen.width;
+            size[1] = chosen.height;
+            Log.i("jw", "size==" + chosen.width + " " + chosen.height);
+        }
+    }
+
+    /**
+     * Returns the smallest size that reaches the minimum, the largest size if none reaches it, or
+     * null for an empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size smallestFit = null;
+        Camera.Size largestBelow = null;
+        for (Camera.Size pSize : sizes) {
+            if (pSize.width >= MIN_PREVIEW_WIDTH && pSize.height >= MIN_PREVIEW_HEIGHT) {
+                if (smallestFit == null || area(pSize) < area(smallestFit)) {
+                    smallestFit = pSize;
+                }
+            } else if (largestBelow == null || area(pSize) > area(largestBelow)) {
+                largestBelow = pSize;
+            }
+        }
+        return smallestFit != null ? smallestFit : largestBelow;
+    }
+
+    private static int area(Camera.Size pSize) {
+        return pSize.width * pSize.height;
+    }
+
     public static boolean checkPermission(BaseView baseView) {
         int permission = ContextCompat.checkSelfPermission(baseView.getContext(), Manifest.permission.CAMERA);
         return permission == PackageManager.PERMISSION_GRANTED;
@@ -87,7 +122,7 @@
 
     /**
      * Returns the shared field itself, so a caller that writes into it changes what every other
-     * caller reads.
+     * caller reads. A non-zero size is one the camera supports, but it can be below 720x480.
      */
     public static int[] getCameraPreSize() {
         return size;
@@ -102,19 +137,7 @@
         try {
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
-            if (size[0] == 0 || size[1] == 0) {
-                List<Camera.Size> sizes = mParameters.getSupportedPreviewSizes();
-                if (sizes.size() > 1) {
-                    for (Camera.Size pSize : sizes) {
-                        if (pSize.width >= 720 && pSize.height >= 480) {
-                            size[0] = pSize.width;
-                            size[1] = pSize.height;
-                            Log.i("jw", "size==" + pSize.width + " " + pSize.height);
-                            break;
-                        }
-                    }
-                }
-            }
+            storePreviewSize(mParameters);
         } catch (Exception ignored) {
         }
         if (mCamera != null) {
